In server mode the pick-up list has no proper loading or empty state. The spinner is only hidden when a matching client row gets parsed. If the query matches nothing, the spinner keeps turning forever and the "no clients" message never appears. The same happens when the last matching client leaves the list: the list goes blank with no explanation. The "no data" toast in the parsers does not cover this, because the parsers only ever see existing rows. Server mode should behave like local mode: the spinner always stops, and the list or the empty message shows according to whether any client matches.

Today the Firebase path relies on a side effect in each SnapshotParser. Every call to parseSnapshot sets progress_par_total_sales to GONE. That works only while at least one child of Client/<userId> matches the status filter. onStart sets the bar to VISIBLE every time the fragment starts. If no child matches, parseSnapshot is never called, so nothing ever hides the bar again.

The parsers also contain an `if (!snapshot.exists())` block that shows a "no data" toast. It probably never fires. The adapter hands the parser the children that the query reports, and a reported child exists by definition. An empty query produces no parser calls at all, so this check cannot catch the case it seems written for.

The empty-state TextView, messgae_show_when_rec_pick_up, is only ever switched by the local path. In Firebase mode nothing makes it visible. Nothing hides recview either when the result is empty.

Take a type "2" user whose Client/<userId> node has no child with status "1". Under the present lines, onStart shows the spinner and calls adapter.startListening(), and then nothing else happens. The spinner keeps spinning, the list is empty, and no message appears. Now take the same user with two matching clients. The parser runs twice and hides the spinner on the first call, and the list shows two rows. That case works. Now suppose one of those clients is later moved to another status, and then the other. Each removal shrinks the list, and after the second one the list is blank. No message explains that nothing is ready for pick-up.

What I need is a signal that covers the whole query result, including when it is empty. A ValueEventListener on the same query gives exactly that. Firebase delivers onDataChange with a snapshot of every matching child, and it does so even when the snapshot has no children. It fires again whenever the set of matching children changes. In onDataChange I hide the spinner and then branch on snapshot.hasChildren(). With children, recview becomes VISIBLE and the message becomes GONE. Without children, recview becomes GONE and the message becomes VISIBLE. That mirrors what the local branch does with the list size. onCancelled also hides the spinner, so a denied or failed read cannot leave it running.

Where to attach the listener follows from how the adapter is handled. The adapter starts listening in onStart and stops in onStop. I attach the value listener right after startListening in onStart and remove it right after stopListening in onStop. Both calls sit inside the existing checkConectionServer.equals("true") condition, so local mode gains nothing and loses nothing. onResume and onPause also start and stop the adapter. I leave the value listener attached across a pause, because the fragment is still started. Removing it in onStop already keeps it from touching views after the fragment goes away. I make the listener a single final field instead of creating a new one in onStart. removeEventListener needs the same instance that was added, so one shared field is the simplest way to guarantee the pair matches.

There are alternatives. The adapter class most likely extends the FirebaseUI recycler adapter, which has a data-changed hook that could do the same job. But myadapter lives in another class and is probably used by other screens too. Changing its behaviour to fix this one screen's empty state would reach beyond the problem. A one-shot addListenerForSingleValueEvent in onCreateView is another option. It would fix the first load, but not the case where the last client leaves while the screen is open. It would also run outside the start/stop window the adapter respects. The persistent listener tied to onStart and onStop avoids both problems.

With the listener in charge of the spinner, the parsers no longer need to touch views. I drop the dead exists() block, its toast and the unconditional setVisibility(View.GONE) from both parsers. Keeping them would leave two owners of the same view and a toast that does nothing. The type "3" parser still sets checkProgressBBar = true, because that flag is part of the field's contract and I have no reason to change it. The type "2" parser's comment says it differs from type "3" only in not setting that flag, and with both parsers trimmed the same way that stays true. Each parser still builds the Client with the same arguments in the same order, so the rows the adapter receives do not change.

The query field is only assigned in the branches for recognised user types. So I guard both the attach and the detach with a null check on query. For those types it is always set before onStart runs. For anything else, the guard keeps the new calls from adding a failure point of their own. Other problems on that path are a separate matter and not part of this fix.

Ordering is worth a thought. Firebase raises child events before value events for the same update. So when rows arrive, the adapter has already been told about them by the time onDataChange runs and switches visibility. keepSynced(true) on the query means a cached value may arrive first and a server value after it. The listener simply applies whichever came last, which is the right outcome. Because onStart sets the bar VISIBLE before attaching, and attaching delivers the current value, coming back to the fragment briefly shows the spinner and then settles on list or message. That matches what local mode does through onResume.

Under the new lines, the empty type "2" example goes like this. onStart shows the spinner and attaches the listener. onDataChange arrives with a snapshot with no children, and the spinner goes GONE, recview goes GONE and the message goes VISIBLE. With two matching clients, onDataChange sees children, so the spinner goes GONE, recview stays VISIBLE and the message stays GONE, while the adapter shows the two rows. When both clients later move to another status, a final onDataChange with no children switches to the message. A type "3" user gets the same treatment with the status "0" filter, because the listener is attached to whichever query was built.

Several comments have to follow. The progress bar's field comment says a parsed Firebase row hides it, and the message's field comment says only the local path uses it. Both become false, so I rewrite them to name the value listener. I also rewrite the onStart and onStop comments, which describe who hides the bar and what stops in onStop. The parser comments that mention hiding the bar and the toast go as well. The new listener uses DatabaseError and ValueEventListener, which come from the Firebase database package the file already imports from. So two imports are needed there.

A test, most naturally an instrumented one against an emulator database, should pin down several things. An empty Client/<userId> node leaves the spinner and the list GONE and the message VISIBLE. A single matching record shows the list and hides the message. Changing that record's status so it no longer matches brings the message back. A stop and start of the fragment ends in the same state without a stuck spinner. With the flag at its declared "false", the local path should behave exactly as before, because none of the new calls run outside the "true" condition.

@@ -34,9 +34,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -78,8 +80,9 @@
      */
     private boolean checkProgressBBar=false;
     /**
-     * Empty-state message. The local path shows it when the database returns no clients and hides
-     * it when at least one is returned.
+     * Empty-state message. Both paths show it when no client matches and hide it when at least
+     * one does: the local path after each database load, the Firebase path each time the query's
+     * value changes.
      */
     TextView messgae_show_when_rec_pick_up;
     private FirebaseAuth fAuth;
@@ -94,10 +97,34 @@
      */
     private String checkConectionServer="false";
     /**
-     * Loading indicator. onStart makes it visible. It is hidden when a Firebase row is parsed, or
-     * when the local list has finished loading, whether that list is empty or not.
+     * Loading indicator. onStart makes it visible. It is hidden when the Firebase query delivers
+     * its value or fails, or when the local list has finished loading, whether the result is
+     * empty or not.
      */
     ProgressBar progress_par_total_sales;
+    /**
+     * Watches the whole Firebase query, so the loading indicator, the list and the empty-state
+     * message follow the number of matching clients, including when there are none. It is
+     * attached in onStart and removed in onStop, next to the adapter's own listening.
+     */
+    private final ValueEventListener emptyStateListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            progress_par_total_sales.setVisibility(View.GONE);
+            if (snapshot.hasChildren()) {
+                recview.setVisibility(View.VISIBLE);
+                messgae_show_when_rec_pick_up.setVisibility(View.GONE);
+            } else {
+                recview.setVisibility(View.GONE);
+                messgae_show_when_rec_pick_up.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            progress_par_total_sales.setVisibility(View.GONE);
+        }
+    };
     /**
      * Local store, opened in onCreateView and closed in onDestroy. Its getClientsByStatus supplies
      * the list when the Firebase path is not used.
@@ -180,24 +207,15 @@
                 FirebaseRecyclerOptions<Client> options =
                         new FirebaseRecyclerOptions.Builder<Client>()
                                 .setQuery(query, new SnapshotParser<Client>() {
-                                    // Called once for each matching child snapshot. Each call
-                                    // hides the progress bar. A missing child yields null for that
+                                    // Called once for each matching child snapshot. It touches no
+                                    // views; emptyStateListener owns the progress bar and the
+                                    // empty-state message. A missing child yields null for that
                                     // argument. "id" is read as an Integer, while every other
                                     // field is read as a String.
                                     @NonNull
                                     @Override
                                     public Client parseSnapshot(@NonNull DataSnapshot snapshot) {
                                         checkProgressBBar = true;
-                                        // If the snapshot holds no data, a short Toast is shown.
-                                        // The bar is hidden in both cases, by the line after this
-                                        // block.
-                                        if (!snapshot.exists()) {
-                                            Toast.makeText(getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
-                                            progress_par_total_sales.setVisibility(View.GONE);
-
-                                        }
-
-                                        progress_par_total_sales.setVisibility(View.GONE);
                                         // The Client constructor takes its arguments by position,
                                         // so this order must match it exactly. The type "2" parser
                                         // below repeats the same list, and both must be changed
@@ -323,12 +341,6 @@
                                     public Client parseSnapshot(@NonNull DataSnapshot snapshot) {
                                         // Unlike the type "3" parser, this one does not set
                                         // checkProgressBBar; otherwise it behaves the same.
-                                        if (!snapshot.exists()) {
-                                            Toast.makeText(getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
-                                            progress_par_total_sales.setVisibility(View.GONE);
-                                        }
-
-                                        progress_par_total_sales.setVisibility(View.GONE);
                                         return new Client(
                                                 snapshot.child("name").getValue(String.class),
                                                 snapshot.child("phone_number").getValue(String.class),
@@ -470,8 +482,8 @@
     }
     /**
      * Shows the progress bar on every start. In local mode, onResume hides it again. In Firebase
-     * mode, parsing a row hides it. Firebase mode starts listening here, and onResume calls
-     * startListening again.
+     * mode, emptyStateListener hides it once the query's value arrives, even when no client
+     * matches. Firebase mode starts listening here, and onResume calls startListening again.
      */
     @Override
     public void onStart() {
@@ -479,18 +491,24 @@
         progress_par_total_sales.setVisibility(View.VISIBLE);
         if (checkConectionServer.equals("true")) {
             adapter.startListening();
-        }
-    }
-
-    /**
-     * Counterpart of onStart. In Firebase mode it stops the adapter's listening so a fragment that
-     * is no longer visible stops receiving updates.
+            if (query != null) {
+                query.addValueEventListener(emptyStateListener);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onStart. In Firebase mode it stops the adapter's listening and removes
+     * emptyStateListener, so a fragment that is no longer visible stops receiving updates.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (checkConectionServer.equals("true")) {
             adapter.stopListening();
+            if (query != null) {
+                query.removeEventListener(emptyStateListener);
+            }
         }
     }
 
